The sign-up form can only be submitted by tapping the sign-up button. A user who types the email (the last field) and presses the keyboard's done or enter key gets no request. They must close the keyboard and find the button. When a check fails, a toast appears, but the cursor stays where it was. The user has to hunt for the field that needs fixing.

The form should submit from the done/enter key on the email field, with the same checks and request as the button. After a failed check, the offending field should receive focus.

Today the screen starts registration from one place only. The `onClick` handler for `R.id.but_sign` runs `isInputValid()`. If that passes, it shows the loading dialog, builds a `RequestParams` with action, username, password and email, and posts it to `URL.GET_SIGN`. `initView` wires the button's click listener and nothing else. The email field, the last one the user fills, has no editor action listener, so pressing done or enter there does not start sign-up. Whatever happens depends on the layout's IME settings. Most likely the keyboard closes or the key is ignored, and the user still has to tap the button.

Validation has a related gap. `isInputValid()` walks its checks in a fixed order and shows a toast for the first failure, but it never touches focus. Take a password of "abc" with an empty email, typed while the cursor sits in the email field. The user sees the short-password toast while the cursor stays in the email box. To fix the password they must find the password field themselves. Once the form can be sent from the keyboard, this matters more: the natural loop is type, press done, read the error, correct, press done again. That loop only works if focus lands on the field that needs correcting.

So the feature has one purpose: a sign-up form that works fully from the keyboard. It has two halves. The email field's done/enter key submits the form, and a failed check moves focus to the failing field.

For submission, I move the body of the `but_sign` case into a private `submitSignUp()` method. The click handler and the new editor action listener then share the exact same path. I prefer this to having the listener call `onClick(but_sign)` or `but_sign.performClick()`. A direct method call does not fake a view event, does not trigger click sounds or accessibility events, and makes the shared logic explicit. The request itself stays as it is: the same "Register" key, the same `URL.GET_SIGN`, the same four parameters, still a POST. The comment about POST versus the login request's `getRequest` moves with it unchanged. The server sees no difference between a button submit and a keyboard submit.

In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `ed_email`, so soft keyboards show a done key there, and attach a `TextView.OnEditorActionListener`. Two cases need care. A soft keyboard reports `IME_ACTION_DONE` and usually passes a null `KeyEvent`. A hardware keyboard, or an IME that sends plain enter, calls the listener with a real `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, one hardware enter press would send two registration requests. So the listener treats either done or enter as "ours" and always consumes it by returning true. It calls `submitSignUp()` only when the event is null or is the `ACTION_DOWN`. Any other action id returns false, so the field's default handling is left alone.

Setting the IME option in code overrides whatever the layout says for that one field. That is intentional: the done key is the whole point. If the layout probably declares the email field as multi-line, the soft keyboard may still show enter rather than done. The enter branch covers that case too, so the form still submits. I leave the name and password fields alone. Their next/enter behaviour keeps moving between fields as it does today.

Before showing the loading dialog, `submitSignUp()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Without this, a keyboard submit would leave the keyboard open over the loading dialog, which looks broken. The helper checks both the manager and the focused view for null, so calling it when nothing has focus, for example after a button tap on some devices, is harmless. It relies on `getSystemService` and `getCurrentFocus` from the activity; `BaseActivity` is probably an ordinary Activity subclass, since the file already calls `findViewById`, `getString` and `finish` on it. I hide the keyboard only when validation passes. On failure the keyboard should stay up so the user can correct the field at once.

For focus, each failing branch in `isInputValid()` keeps its toast unchanged and then calls `requestFocus()` on the relevant field. An empty name focuses `ed_name`. An empty or short password focuses `ed_pass`. An empty repeat focuses `ed_passagin`, and an empty email focuses `ed_email`. On a mismatch I focus `ed_passagin` and also `selectAll()` its text. The repeated password is the field the user most likely mistyped, and selecting it lets them retype it without deleting character by character. The order of checks, the messages and the single-toast behaviour do not change, so "only the first failure is shown" still holds. The javadoc's example stays true, and I extend the comment to describe the focus behaviour.

Two examples. First, all fields filled correctly and the user presses done on the email keyboard. Today nothing is sent. With the change, `submitSignUp()` runs, validation passes, the keyboard closes, the loading dialog appears and the same "postregister" POST goes out. Second, password "secret1" and repeat "secret2", submitted from either the button or the keyboard. Today the user sees the `password_equal_error` toast and focus stays where it was. With the change they see the same toast, `ed_passagin` takes focus, and "secret2" is selected.

The class header comment says the screen validates and then sends a "postregister" request. I update it to mention the focus move and that both the button and the email field's done/enter key start the request. The rest of that comment, about finishing the screens in the shared `Const` list and then itself, still describes `notifyDataChanged`, which I do not touch.

One edge case is a repeat submit while a request is in flight. The loading dialog is probably modal and takes input focus, so a second done or enter should not reach the email field. The hardware-enter double call is handled explicitly. Names other code may use stay the same. `onClick` keeps its signature and the view fields keep their names. `LoginActivity` only starts this activity by class, so it is unaffected.

A test reached through `AppHost.follow(SignUpActivity.class)` should pin this down. Fill valid values into the package-visible `ed_*` fields, call `onEditorAction` on `ed_email` with `IME_ACTION_DONE` and a null event, and assert that exactly one register request is issued. Send an enter `ACTION_DOWN` followed by `ACTION_UP` and assert one request, not two. Submit "abc" as the password and assert `ed_pass` has focus. Submit mismatching passwords and assert `ed_passagin` has focus with its text selected.

@@ -1,15 +1,21 @@
 /*
- * Registration screen. It validates name, password, repeated password and email, then sends a
- * "postregister" request. In notifyDataChanged it logs in the returned user. It then finishes each
+ * Registration screen. It validates name, password, repeated password and email, moving focus to
+ * the first field that fails, then sends a "postregister" request. The sign-up button and the
+ * done/enter key on the email field both start this. In notifyDataChanged it logs in the returned
+ * user. It then finishes each
  * activity in the shared Const list, which LoginActivity joins before opening this screen, and
  * finally finishes itself.
  */
 package com.pelbetec.product.service.mydir;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelbetec.product.service.BaseActivity;
@@ -42,6 +48,22 @@
 		ed_email = (EditText) findViewById(R.id.ed_email);
 		but_sign = (Button) findViewById(R.id.but_sign);
 		but_sign.setOnClickListener(this);
+		ed_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter arrives as DOWN and UP; only submit once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSignUp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -54,22 +76,30 @@
 	 * Checks run in a fixed order and only the first failure is shown: empty name, empty password,
 	 * password under 6 characters, empty repeat, empty email, then a password mismatch. Example:
 	 * password "abc" with an empty email reports only the short-password error. The email's format
-	 * is never checked.
+	 * is never checked. The failing field takes the focus so it can be corrected and the form sent
+	 * again from the keyboard; on a mismatch the repeated password is also selected.
 	 */
 	private boolean isInputValid() {
 		boolean result = false;
 		if (ed_name.getText().toString().length() == 0) {
 			Toast.makeText(SignUpActivity.this, getString(R.string.username_empty_error), Toast.LENGTH_LONG).show();
+			ed_name.requestFocus();
 		} else if (ed_pass.getText().toString().length() == 0) {
 			Toast.makeText(SignUpActivity.this, getString(R.string.password_empty_error), Toast.LENGTH_LONG).show();
+			ed_pass.requestFocus();
 		} else if (ed_pass.getText().toString().length() < 6) {
 			Toast.makeText(SignUpActivity.this, getString(R.string.password_short_error), Toast.LENGTH_LONG).show();
+			ed_pass.requestFocus();
 		} else if (ed_passagin.getText().toString().length() == 0) {
 			Toast.makeText(SignUpActivity.this, getString(R.string.password_second_error), Toast.LENGTH_LONG).show();
+			ed_passagin.requestFocus();
 		} else if (ed_email.getText().toString().length() == 0) {
 			Toast.makeText(SignUpActivity.this, getString(R.string.email_empty_error), Toast.LENGTH_LONG).show();
+			ed_email.requestFocus();
 		} else if (!ed_passagin.getText().toString().equals(ed_pass.getText().toString())) {
 			Toast.makeText(SignUpActivity.this, getString(R.string.password_equal_error), Toast.LENGTH_LONG).show();
+			ed_passagin.requestFocus();
+			ed_passagin.selectAll();
 		} else {
 			result = true;
 		}
@@ -107,22 +137,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_sign:
-			if (isInputValid()) {
-				LoadingDialog.ShowLoading(this);
-				RequestParams rpParams = new RequestParams();
-				rpParams.put("action", "postregister");
-				rpParams.put("username", ed_name.getText().toString());
-				rpParams.put("password", ed_pass.getText().toString());
-				rpParams.put("email", ed_email.getText().toString());
-				// Sent as a POST, while the login request uses getRequest.
-				client.postRequest("Register",
-						URL.GET_SIGN, rpParams, getActivityKey());
-			}
+			submitSignUp();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the sign-up button and the email field's done/enter key, so both run the same
+	 * checks and send the same request.
+	 */
+	private void submitSignUp() {
+		if (isInputValid()) {
+			hideKeyboard();
+			LoadingDialog.ShowLoading(this);
+			RequestParams rpParams = new RequestParams();
+			rpParams.put("action", "postregister");
+			rpParams.put("username", ed_name.getText().toString());
+			rpParams.put("password", ed_pass.getText().toString());
+			rpParams.put("email", ed_email.getText().toString());
+			// Sent as a POST, while the login request uses getRequest.
+			client.postRequest("Register",
+					URL.GET_SIGN, rpParams, getActivityKey());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 }
